A `PlannedRouteEntity` takes its `lastModified` from the `RouteEcosystemId` it is built with, before any route bytes exist. A matching timestamp therefore does not show that the route has been stored. Callers should be able to ask an entity whether it holds a usable route, and whether that route is the version a given `RouteEcosystemId` describes, so that missing or outdated routes can be fetched again. When `setPlannedRouteProto` rejects bytes without a route id, the entity must keep its previous `lastModified` and `updateToDevice`, so that a failed update never passes for the new version. The exception stays the same.

The secondary constructor copies `routeEcosystemId.lastModified` into the entity, calls `initializeProtoFields` and saves. At that point the row carries the timestamp of a route version whose bytes have not been handed over. The bytes only arrive when `setPlannedRouteProto` is called. If that call never happens, for example because a download stops halfway, the saved row looks exactly as current as one that has its route.

A caller that wants to know whether to fetch a route has only `getRouteEcosystemId` and `getLastModified` to compare with, and both answer from that same timestamp. Suppose an entity is built from a reference with id "abc" and `lastModified` "2024-05-01", and nothing else happens. Today its timestamp equals the one in the reference, so a plain comparison concludes that the route is present. The entity itself is the right place to answer this, because it knows both the timestamp and the state of `prProto`.

I want two questions on the entity. `hasRoute` says whether a usable route is stored, in the same spirit as the existing `hasInstructions`. `isRouteUpToDate` takes a `RouteEcosystemId` and says whether the stored route is the version that the reference describes. For the entity above, `hasRoute` gives false because the proto yields no route id, and `isRouteUpToDate` gives false as well, even though the timestamps match.

One alternative is to leave `lastModified` unset in the constructor until bytes arrive. That would change what `getLastModified` and `getRouteEcosystemId` return for a fresh entity, and callers may probably depend on the current value. Another alternative is a persisted "downloaded" flag, but that adds a column to a stored table and can drift away from the bytes it describes. Deriving the answer from `routeId` and `prProto` needs no new stored state.

For `hasRoute` I compare the entity's `routeId` with the id read from the proto, instead of testing only one of them. `setPlannedRouteProto` saves the proto before it checks the id, so rejected bytes can sit beside a `routeId` left over from an earlier, good route. Looking at `routeId` alone would call that entity healthy. With the comparison, the rejected proto yields null, null never equals the old id, and the answer is false.

The update path also has to change, or `isRouteUpToDate` would start from a misleading timestamp. At present `setPlannedRouteProto` sets `updateToDevice` to true and overwrites `lastModified` as its first two steps, and only afterwards throws `IllegalArgumentException` if the route id is absent or zero. The entity is not saved on that path, but the object in memory already claims the new version. Any later `save()` on the same object would probably write that claim to the table.

Take an entity that holds route 42 with `lastModified` "2024-05-01" and `updateToDevice` false, and give it bytes without a route id under a reference dated "2024-05-02". Under the present lines the call throws, yet the object now reports "2024-05-02" and `updateToDevice` is true. Under the new lines the same exception is thrown with the same message, but the object still reports "2024-05-01" and `updateToDevice` is still false. `isRouteUpToDate` for the new reference is false, so the route can be fetched again.

I leave the order of saving the proto and checking it as it is. The rejected bytes therefore still replace the earlier ones, as they do now. Checking first would only help the stored copy, since the id is read through `prProto` after `setProtoBytes` has already replaced its content in memory. What matters for this feature is that the entity admits that it no longer has a usable route, and `hasRoute` does that.

Both `setPlannedRouteProto` and `hasRoute` need the same rule for a valid id, so it belongs in one private helper, `readProtoRouteId`. It returns null when the proto is missing, has no route id, or has the value zero, and otherwise returns the unsigned decimal string. The conversion must stay unsigned, because `routeId` is stored that way: a raw value of -1 is stored as "18446744073709551615" today and still is. If the helper formatted it as signed, every such route that is already stored would look missing.

A reference with a different id makes `isRouteUpToDate` return false, even if the timestamps happen to agree, because the entity does not hold that route. Timestamps are compared for equality and not for order. They are plain strings here, and a version that differs in either direction is not the one that was asked about. An old row without a stored `lastModified` goes through `getLastModified`, so it does not throw, and it does not match a reference that carries a real timestamp.

Tests should pin down a fresh entity, where both answers are false although the timestamp matches, and a successful store, where both are true for the same reference. They should also cover a newer timestamp and a foreign id, which each give false for `isRouteUpToDate` only. The rejected update needs its own case that checks the exception, the unchanged `lastModified` and the unchanged `updateToDevice`, and then repeats it with the timestamp the entity already had, since only the proto check catches that one. A last case should store a negative raw id and expect `hasRoute` to be true.

@@ -2,8 +2,9 @@
  * Stores one planned route per ecosystem id for a user, keeping the route proto and an optional
  * direction-instructions proto as separately saved entities. The secondary constructor fills the
  * identity fields, calls initializeProtoFields and then saves. Later, setPlannedRouteProto stores
- * the route bytes, derives routeId from them and saves again. Instructions are soft-deleted with a
- * flag rather than cleared.
+ * the route bytes, derives routeId from them and saves again. Because lastModified is known before
+ * any route bytes are, hasRoute and isRouteUpToDate should be used to find out whether the route
+ * has to be fetched. Instructions are soft-deleted with a flag rather than cleared.
  */
 package fi.velvotro.polarflow.data.favourite.sugar
 
@@ -27,7 +28,8 @@
         private set
 
     /**
-     * Set to true each time new route bytes are stored through setPlannedRouteProto.
+     * Set to true each time setPlannedRouteProto accepts new route bytes. Bytes that are rejected
+     * for a missing route id leave the value as it was.
      */
     var updateToDevice: Boolean = false
 
@@ -37,6 +39,7 @@
     constructor(routeEcosystemId: RouteEcosystemId, userId: Long) : this() {
         this.ecosystemID = routeEcosystemId.id
         this.userId = userId
+        // Describes the route that is expected, no route bytes are stored yet. See isRouteUpToDate.
         this.lastModified = routeEcosystemId.lastModified
 
         initializeProtoFields()
@@ -63,6 +66,26 @@
         return RouteEcosystemId(ecosystemID, lastModified = getLastModified())
     }
 
+    /**
+     * Tells whether a usable route is stored. An entity that has only been created from a
+     * RouteEcosystemId has none.
+     */
+    fun hasRoute(): Boolean {
+        // Rejected bytes may have replaced the proto of an earlier route, so routeId alone is not
+        // enough.
+        return routeId == readProtoRouteId()
+    }
+
+    /**
+     * Tells whether the stored route is the version described by the given RouteEcosystemId.
+     * Returns false when the route is missing, has another lastModified or is a different route.
+     */
+    fun isRouteUpToDate(routeEcosystemId: RouteEcosystemId): Boolean {
+        return routeEcosystemId.id == ecosystemID &&
+            routeEcosystemId.lastModified == getLastModified() &&
+            hasRoute()
+    }
+
 
     fun hasInstructions(): Boolean {
         // Returns false after deleteInstructions even though the instruction bytes stay stored.
@@ -81,21 +104,32 @@
     }
 
     fun setPlannedRouteProto(protoBytes: ByteArray, routeEcosystemId: RouteEcosystemId) {
-        updateToDevice = true
-        lastModified = routeEcosystemId.lastModified
         prProto.setProtoBytes(protoBytes)
         prProto.save()
 
-        // The proto bytes are already saved when this throws, but the entity itself is not saved
-        // again, so its stored routeId is unchanged.
-        if (prProto.getProto()?.hasRouteId() != true || prProto.getProto()?.routeId?.value == 0L) {
-            throw IllegalArgumentException("Planned route proto without routeId! ecosystemID: $ecosystemID")
-        }
+        // The proto bytes are already saved when this throws, but the entity's own fields are
+        // unchanged. Keeping the old lastModified stops the rejected bytes from passing for the
+        // new version.
+        val id = readProtoRouteId()
+            ?: throw IllegalArgumentException("Planned route proto without routeId! ecosystemID: $ecosystemID")
 
-        // Route id is stored as an unsigned value
-        val id = prProto.getProto()?.routeId?.value?.toULong().toString()
+        updateToDevice = true
+        lastModified = routeEcosystemId.lastModified
         this.routeId = id
         save()
+    }
+
+    /**
+     * Reads the route id from the route proto. Returns null if there is no proto or its route id is
+     * missing or zero.
+     */
+    private fun readProtoRouteId(): String? {
+        val proto = prProto.getProto() ?: return null
+        if (!proto.hasRouteId()) return null
+
+        val value = proto.routeId?.value ?: return null
+        // Route id is stored as an unsigned value
+        return if (value == 0L) null else value.toULong().toString()
     }
 
     override fun syncTask(): SyncTask {
